When the owner picks a video to upload from their own home page, the copy in the app's video folder is named after the last segment of the picked uri. For content uris that segment is usually an id such as "1234" or "video:1234", so the copy has no extension and can contain a colon. Picking a file whose name already exists overwrites a copy that may still be uploading, and a copy that fails is left behind half written. The copy should carry the video's real name and an extension that matches its type. It should never replace an existing file, and a failed copy should be removed.

The upload path on the own page runs through onActivityResult. After the storage permission callback opens the picker, the result's uri is read, a File is built in getExternalFilesDir("video"), the stream is copied with FileUtils2.copyStream, and the file goes to homePresenter.uploadVideo. Everything about the upload that follows, such as the name it is stored under, probably depends on that local file name, because the presenter only gets the File.

The name comes from uri.getLastPathSegment(). A ".mp4" fallback only applies when that segment is null. That rarely happens, since almost every uri a picker hands back has a path. For a media store uri like content://media/external/video/media/1234 the segment is "1234". For a documents provider uri whose path ends in "video%3A1234" it is the decoded "video:1234". Wrapping the segment in new File(name).getName() only strips everything up to the last slash. So today the copy lands as "1234" or "video:1234": no extension, and in the second case a colon that some storage backends reject. The upload then carries a file whose type can only be guessed from its bytes.

The real name of a content uri comes from the provider, through a query for OpenableColumns.DISPLAY_NAME. So I plan to resolve the name in a small private helper. It asks the content resolver for the display name when the scheme is "content". If that gives nothing, it falls back to the last path segment and then to a timestamp, as today. The result still goes through File.getName so no path part survives. Any colon becomes an underscore. If the name has no extension (no dot past the first character), the helper appends one.

For the extension I use the uri's MIME type from getContentResolver().getType and map it with MimeTypeMap.getExtensionFromMimeType. This is better than always appending "mp4". The picker may return a quicktime or 3gp file, and labelling those as mp4 would just move the mislabelling elsewhere. When the type is unknown or has no mapping, "mp4" stays the default, as the old fallback used it. A name that already has an extension keeps it unchanged, since the provider's name is the most trustworthy source.

The query can throw, for instance a SecurityException on a provider that does not allow it, or fail in other ways. The helper catches that and falls back to the segment; it is only a naming aid and must not abort the upload. The cursor is opened in try-with-resources, as the stream copy already is in this method, so it is closed on every path. A null cursor or an empty one also falls through to the segment.

The second weakness is overwriting. The FileOutputStream is opened on the computed path without checking it. If the user picks the same video twice, or two videos whose providers report the same display name, the second copy truncates and rewrites a file the first upload may still be reading. That upload's tile is still showing progress through showCountdown at that point. Now that display names are used, collisions like "VID_0001.mp4" become more likely, so this has to be handled together. If the file exists, the new copy gets the current time in milliseconds as a prefix with an underscore. This reuses the timestamp idea already present in the old fallback. An already uploaded copy is left in place; removing old copies is a separate concern.

The third weakness is the failure path. The catch shows the upload_failed toast and returns, but once the FileOutputStream has been opened it has already created the file. If openInputStream returns null, copyStream probably fails at once and leaves an empty file. If the copy breaks midway, a truncated video stays in the folder. With try-with-resources both streams are closed before the catch block runs, so deleting the file there is safe. The toast text and the early return stay as they are.

I considered querying the display name inside onActivityResult itself. But the method would then mix naming, collision handling and copying. A separate helper for the name, plus another for the extension, keeps the method readable and lets a test call the logic through the activity result. I also kept the copy on the main thread. Moving it to a background thread would change when uploadVideo is called relative to the presenter's progress callbacks. That is a different change from naming the file correctly.

Examples: for content://media/external/video/media/1234 with type video/mp4 and a provider display name of "holiday.mp4", the copy today is ".../video/1234". Afterwards it is ".../video/holiday.mp4". If the same provider gives no display name, today it is "1234" and afterwards "1234.mp4". For a documents uri whose segment decodes to "video:1234" with type video/quicktime and no display name, the copy becomes "video_1234.mov", probably, since that is the usual mapping for that type. Picking "holiday.mp4" a second time while the first copy exists gives something like "1718000000000_holiday.mp4" instead of rewriting the first.

The null-segment case keeps its old result when the type is unknown: the timestamp name gets ".mp4" appended, exactly as before. With a known type the extension now follows the type. A file uri keeps its own file name, because only content uris are queried and File.getName strips the directories as before. A name like ".hidden" has its only dot at position zero, so it is treated as having no extension and gets one appended, which is harmless.

Callers of the activity's static accessors and fields are untouched. The upload button, StoragePermissionCallback and REQUEST_PICK_VIDEO keep their meaning, and the presenter still receives a File in the app's video folder. The javadoc of onActivityResult describes the copy, so I extend it to state the naming and the cleanup. Three imports are needed: Cursor, OpenableColumns and MimeTypeMap, all platform classes.

A test should deliver a REQUEST_PICK_VIDEO result with a content uri whose last segment is a bare id and check that the file handed to uploadVideo ends in ".mp4" and contains no colon. Picking the same uri twice should yield two distinct files. An input stream that cannot be opened should leave no file behind in the video folder and still show the upload_failed toast.

@@ -1,11 +1,14 @@
 package in.evvelio.videochat.activity.mvp.main.home;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -191,7 +194,11 @@
         });
     }
 
-    /** A video picked after StoragePermissionCallback: copied into the app's video folder and uploaded. */
+    /**
+     * A video picked after StoragePermissionCallback: copied into the app's video folder under its own
+     * name (with an extension that matches its type, never over a file that is already there) and
+     * uploaded. A copy that fails is deleted again.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,15 +207,57 @@
         }
         Uri uri = data.getData();
         File dir = getExternalFilesDir("video");
-        String name = uri.getLastPathSegment();
-        File file = new File(dir, name == null ? System.currentTimeMillis() + ".mp4" : new File(name).getName());
+        String name = pickedVideoName(uri);
+        File file = new File(dir, name);
+        if (file.exists()) {
+            file = new File(dir, System.currentTimeMillis() + "_" + name);
+        }
         try (InputStream in = getContentResolver().openInputStream(uri); FileOutputStream out = new FileOutputStream(file)) {
             FileUtils2.copyStream(in, out);
         } catch (Exception e) {
+            file.delete();
             ToastUtil.showToast(getString(R.string.upload_failed));
             return;
         }
         homePresenter.uploadVideo(file);
+    }
+
+    /**
+     * The file name for a picked video: the provider's display name when it has one (content uris end
+     * in an id such as "1234" or "video:1234", not a name), otherwise the uri's last segment or a
+     * timestamp, always with an extension.
+     */
+    private String pickedVideoName(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } catch (Exception e) {
+                name = null;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            name = new File(name).getName().replace(':', '_');
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + "." + pickedVideoExtension(uri);
+        }
+        return name;
+    }
+
+    /** The extension for the picked video's type, "mp4" when the type is unknown. */
+    private String pickedVideoExtension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? "mp4" : extension;
     }
 
     // ---- HomePageView ----
